While a track from the shown playlist is playing or paused, every run of the cache status check rewrites the active item's status and asks the list to redraw, even when the stored status already matches the player. During steady playback the whole list is redrawn on every pass with nothing changed, and the player is queried again inside the per-item loop. The check should only write a status, and only trigger a redraw, when something actually differs. It should also avoid per-item work that cannot matter, such as matching items against the player when the player holds another playlist.

The background pass walks every playlist item. For each one it reconciles the cache record with the device and with the player. The last step of each iteration handles the active item. When activeIsPlaylist and playlistItemIsActive are both true, it asks the audio service isPlaying, then isStreaming or isPaused. It then calls setItemStatus with STREAMING, PLAYING or PAUSED and sets redraw to true. It does this unconditionally, without looking at what the record already holds.

That is the real cost on this path. The task is probably started repeatedly while the list is shown, so a track that has been playing for minutes gets setItemStatus(url, PLAYING) on every pass. Each pass then returns true, and onPostExecute calls notifyDataSetChanged on the adapter. Every visible row is rebound although no record changed. The header comment promises a redraw only "if any record changed", and during playback or pause that is not what happens.

Take an example: twenty items, item 3 is the player's current item, its record holds PLAYING, and the player is playing from the cache. Today the pass writes PLAYING to item 3 again, redraw becomes true, and the list redraws. With the change, item 3's stored status equals the wanted status, so nothing is written. Unless a missing file or a stale mark turns up elsewhere, the pass returns false and the adapter is left alone.

In a second example the player has been paused while item 3 still shows PLAYING. Both versions write PAUSED and redraw, because the status really differs. The next pass after that writes nothing in the new version, while the present one writes PAUSED again and redraws again.

To know the stored status at that point, I widen the scope of itemStatus. It is declared as null before the hasItem check and assigned from playlistItemCacheInfo.getStatus() inside it. An item with no cache record keeps null, and null never equals a real target. Such items are therefore still written exactly as today, which keeps the documented rule that the active status follows the player "whether or not the item had a cache record". For a QUEUED active item, startDownload may move the record on. The value compared is still QUEUED, which is never a target status, so the write happens as before.

I read itemStatus once and do not reread the record after the download step. Reading it again would add another service call per item on the path I am trying to trim. The only outcome of a stale read is an extra write, which is the present behaviour anyway.

The player state is the second piece. I evaluate isPlaying, isStreaming and isPaused once, before the loop, into activeTargetStatus. It is STREAMING, PLAYING or PAUSED, or null when the player is stopped. When activeIsPlaylist is false the player is not asked at all and activeTargetStatus stays null. In the loop the active branch shrinks to one comparison: the item is active, the target is non-null, and it differs from itemStatus. A stopped player still leaves the active item unchanged. One difference is that the player is now asked once per pass when the shown playlist is the active one, even if no item matches the current item. These are plain state getters, so I expect that to be harmless, but it is worth checking that they have no side effects.

The third piece is the isSameAs call. When the player holds a different playlist, activeTrackInfo is AudioItem.empty() and every item is still compared against it. None of those results is used, since both later conditions also test activeIsPlaylist. I fold activeIsPlaylist into playlistItemIsActive with a short-circuit, so the comparison is skipped in that case. The stale-mark test then becomes simply !playlistItemIsActive. That is logically the same as the present (!activeIsPlaylist) || (!playlistItemIsActive). If activeIsPlaylist is false, the new flag is false, so the item counts as not active. If it is true, the new flag equals the old isSameAs result.

I considered skipping the active-item write by breaking out of the loop once the current item is found. That would drop the missing-file checks and queued downloads for the items that follow, so it is wrong. I also considered replacing the hasItem and getItem pair with a single lookup. But I do not know that getItem returns null for a missing entry, so that stays. The branch without an audio service already short-circuits well: it tests hasItem and isDownloaded before touching the file, and it skips the file probe when storage is unreadable. It stays as it is.

The comments need mending. The header sentence about setting the active track's status now says the status is set only when it differs. The stale-mark comment stays as it is, example included. The active-item comment states that a record already holding the player's status is not rewritten and forces no redraw. A short comment goes on the hoisted player-state block.

Callers see one difference. Podcast4011 only constructs the task with itself and keeps it in cacheLoadTask; it never reads the result directly. The visible effect is fewer notifyDataSetChanged calls during steady playback or pause, and fewer setItemStatus writes to the cache service. Download starts, missing-file handling, stale resets and the cancellation behaviour are untouched.

A test should pin several things down. With the active item's record already PLAYING and the player playing from cache, a pass returns false and does not call setItemStatus. With the record PLAYING and the player paused, exactly one write of PAUSED happens and the pass returns true. An active item without a cache record still receives the status write. When the player holds another playlist, isSameAs is never called, and PLAYING or STREAMING marks are still reset to STOPPED.

@@ -2,7 +2,8 @@
  * Reconciles each playlist item's cache record with the device and the player on a background
  * thread, then redraws the list if any record changed. doInBackground marks downloaded items whose
  * file is gone as not downloaded, starts queued downloads when NetworkPolicy allows, and sets the
- * active track's status from the audio service while resetting stale playing or streaming marks.
+ * active track's status from the audio service when it differs from the stored one, while
+ * resetting stale playing or streaming marks.
  * It returns a Boolean redraw flag that onPostExecute reads to call notifyDataSetChanged on the
  * list adapter. Both loops stop early once the task is cancelled.
  */
@@ -45,12 +46,28 @@
                 activeTrackInfo = this.podcast.audioService.getCurrentItem();
             else
                 activeTrackInfo = AudioItem.empty();
+            // The player's state is read once per run rather than for every matching item; null
+            // means the player is stopped (or holds another playlist) and no status is set.
+            CacheStatus activeTargetStatus = null;
+            if (activeIsPlaylist) {
+                if (this.podcast.audioService.isPlaying()) {
+                    if (this.podcast.audioService.isStreaming())
+                        activeTargetStatus = CacheStatus.STREAMING;
+                    else
+                        activeTargetStatus = CacheStatus.PLAYING;
+                } else if (this.podcast.audioService.isPaused()) {
+                    activeTargetStatus = CacheStatus.PAUSED;
+                }
+            }
             int playlistCount = this.podcast.playlist.getCount();
             for (int i = 0; ((i < playlistCount) && (!isCancelled())); i++) {
                 AudioItem playlistItem = this.podcast.playlist.getItem(i);
                 if (playlistItem != null) {
                     String playlistItemUrl = playlistItem.getUrl();
-                    boolean playlistItemIsActive = playlistItem.isSameAs(activeTrackInfo);
+                    // Matching against the empty item is skipped when the player holds another
+                    // playlist, since no entry can be active then.
+                    boolean playlistItemIsActive = (activeIsPlaylist) && (playlistItem.isSameAs(activeTrackInfo));
+                    CacheStatus itemStatus = null;
                     if (this.podcast.audioCacheService.hasItem(playlistItemUrl)) {
                         CacheItem playlistItemCacheInfo = this.podcast.audioCacheService.getItem(playlistItemUrl);
                         boolean itemDownloaded = playlistItemCacheInfo.isDownloaded();
@@ -63,7 +80,7 @@
                             redraw = true;
                             this.podcast.audioCacheService.setItemDownloaded(playlistItemUrl, false);
                         }
-                        CacheStatus itemStatus = playlistItemCacheInfo.getStatus();
+                        itemStatus = playlistItemCacheInfo.getStatus();
 
                         // Queued items are downloaded only when the network is allowed and the
                         // item is cacheable and not from a local source; both flags passed to
@@ -77,7 +94,7 @@
                             // current one is stale and is reset to STOPPED; for example, if track
                             // 2 shows PLAYING but the player moved to track 3, track 2 becomes
                             // STOPPED.
-                            if ((!activeIsPlaylist) || (!playlistItemIsActive)) {
+                            if (!playlistItemIsActive) {
                                 redraw = true;
                                 this.podcast.audioCacheService.setItemStatus(playlistItemUrl, CacheStatus.STOPPED);
                             }
@@ -85,20 +102,13 @@
                     }
                     // The active item's status follows the player: streaming playback gives
                     // STREAMING, other playback PLAYING, a pause PAUSED, and a stopped player
-                    // leaves it unchanged. This runs whether or not the item had a cache record.
-                    if ((activeIsPlaylist) && (playlistItemIsActive))
-                        if (this.podcast.audioService.isPlaying()) {
-                            if (this.podcast.audioService.isStreaming()) {
-                                redraw = true;
-                                this.podcast.audioCacheService.setItemStatus(playlistItemUrl, CacheStatus.STREAMING);
-                            } else {
-                                redraw = true;
-                                this.podcast.audioCacheService.setItemStatus(playlistItemUrl, CacheStatus.PLAYING);
-                            }
-                        } else if (this.podcast.audioService.isPaused()) {
-                            redraw = true;
-                            this.podcast.audioCacheService.setItemStatus(playlistItemUrl, CacheStatus.PAUSED);
-                        }
+                    // leaves it unchanged. This runs whether or not the item had a cache record;
+                    // a record that already holds the player's status is not rewritten and does
+                    // not force a redraw, so steady playback leaves the list alone.
+                    if ((playlistItemIsActive) && (activeTargetStatus != null) && (itemStatus != activeTargetStatus)) {
+                        redraw = true;
+                        this.podcast.audioCacheService.setItemStatus(playlistItemUrl, activeTargetStatus);
+                    }
                 }
             }
         } else {
